The SDK-to-internal permission mapping names every constant twice: once as a switch label and once as the identical PermissionType it returns. Each new shared permission means another two-line case. I want the mapping to state once which constants are supported, with exactly today's results.

Today toInternalPermission returns null for a null input and otherwise switches over the SDK Permission enum. Each case returns the PermissionType constant of the same name, for MINIMAL, OBLIGATORY, RECOMMENDED, STORAGE, INTERNET, LOCATION, ALERT, USAGE, AUTOSTART and BATTERY, and the default branch returns null. The javadoc already describes the rule: a listed constant maps to the PermissionType of the same name. The code does not use that rule. It spells out ten near-identical pairs, so adding a permission means touching a long block where a typo could pair the wrong constants.

The file itself suggests one tempting shortcut: call PermissionType.valueOf(permission.name()) and catch IllegalArgumentException. That would change behaviour. Any SDK constant left out of the switch today, but whose name happens to exist in PermissionType, would start mapping to a value instead of null. It would also use an exception for control flow. I keep the explicit list of supported constants, but only as an EnumSet field, and derive the target with PermissionType.valueOf(permission.name()) only after a membership check. The list stays the single place to opt a permission in. valueOf cannot throw for any member, because the current switch already references a PermissionType of each of those names.

Edge cases stay as they are. A null permission is still checked first and returns null. I keep that check explicit even though EnumSet.contains(null) is false. An SDK constant not in the set returns null, as the default branch does now. I need java.util.EnumSet and java.util.Set imports. Permission is the SDK enum the switch already uses unqualified, so the field can refer to it as Permission.X. The trailing switch comment about unlisted constants moves into the method as a shorter note, so it stays true.

For LOCATION, the switch returns PermissionType.LOCATION. The new code finds LOCATION in the set and returns PermissionType.valueOf("LOCATION"), which is the same constant. For null, both return null before any lookup. A test should check that each of the ten constants maps to the same-named PermissionType, that null maps to null, and that any other SDK constant maps to null.

@@ -7,6 +7,9 @@
 package app.speedtest;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,37 +80,21 @@
     }
 
     /**
+     * SDK constants that have a PermissionType counterpart of the same name.
+     */
+    private static final Set<Permission> MAPPED_PERMISSIONS = EnumSet.of(
+            Permission.MINIMAL, Permission.OBLIGATORY, Permission.RECOMMENDED, Permission.STORAGE,
+            Permission.INTERNET, Permission.LOCATION, Permission.ALERT, Permission.USAGE,
+            Permission.AUTOSTART, Permission.BATTERY);
+
+    /**
      * Maps each listed SDK constant to the PermissionType of the same name, for example LOCATION
      * to PermissionType.LOCATION.
      */
     private PermissionType toInternalPermission(Permission permission) {
-        if (permission == null) return null;
+        // A null input and any constant not listed in MAPPED_PERMISSIONS map to null.
+        if (permission == null || !MAPPED_PERMISSIONS.contains(permission)) return null;
 
-        switch (permission) {
-            case MINIMAL:
-                return PermissionType.MINIMAL;
-            case OBLIGATORY:
-                return PermissionType.OBLIGATORY;
-            case RECOMMENDED:
-                return PermissionType.RECOMMENDED;
-            case STORAGE:
-                return PermissionType.STORAGE;
-            case INTERNET:
-                return PermissionType.INTERNET;
-            case LOCATION:
-                return PermissionType.LOCATION;
-            case ALERT:
-                return PermissionType.ALERT;
-            case USAGE:
-                return PermissionType.USAGE;
-            case AUTOSTART:
-                return PermissionType.AUTOSTART;
-            case BATTERY:
-                return PermissionType.BATTERY;
-            // Any constant not listed above maps to null, and so does a null input, which is
-            // checked first.
-            default:
-                return null;
-        }
+        return PermissionType.valueOf(permission.name());
     }
 }
